The offer bottom sheet is handed a rating for every offer but never shows it, so a user comparing offers sees only the icon and name at the top and has to do without a figure the app already holds. Show the rating beneath the offer's name, written the way the offer gives it. Offers whose rating is empty, not a number, or zero or less should look exactly as they do today. On a rated offer, the name must stay clear of the close button, even if that makes a long name wrap or shorten earlier.

The sheet's header is drawn by `MainInfo`, which today takes only `iconUri` and `name`. The call passes `organization.icon` and `organization.name`, and the text side of the header is a single `Text` for the name. The organization object also carries a rating, and nothing in the header asks for it. The cause is as plain as that: the value arrives and is dropped before anything is drawn.

The header is the right home for it. A rating describes the offer as a whole, as the name does, while the info rows each describe one condition of it. An info row would also need a drawable and a label string of its own, and I don't want to assume that suitable resources exist. A star character followed by the value needs neither, and it reads the same in every language.

I considered a row of five stars filled according to the value. That fixes the scale at five, and nothing in the code says what the scale is. A rating of "8.7" would have to be clamped to five full stars, which is misleading. One star with the value beside it makes no claim about the maximum, so "4.5" shows as "★ 4.5" and "8.7" as "★ 8.7".

The rating is probably a plain string like the icon and the name, so it may hold anything. I want a small private function that returns the text to show, or null when there is nothing worth showing. It trims the string, swaps a comma for a point, and tries `toDoubleOrNull`, so a bad value cannot throw while the sheet is being composed. The parsed number only decides whether to show the rating; the text on screen is the trimmed original. That way "4,5" stays "★ 4,5" and "4.0" does not lose its zero.

Zero needs a decision. I take "0" to mean that nobody has rated the offer yet, which is probably how such data is filled in, and a star beside a zero would look like a damning score. So only values above zero count. The comparison `value > 0.0` is false for "NaN" as well, so that string yields null without a case of its own. For the inputs "", "n/a", "0" and "-1" the function returns null too, and the header draws the name alone.

The layout has a catch. The close button shares the top-end corner with the column and reaches 48dp down. The header starts after a 30dp spacer, and its texts are centred against a 72dp icon. At the default font scale a one-line name is 24dp high, so today it begins 24dp into the row, 54dp from the top, just below the button. With a 4dp gap and a 22dp rating line beneath it, the block is 50dp high and begins 11dp into the row, which is 41dp from the top. A long name would then run into the button.

So when there is a rating, the text column gets 40dp of end padding on top of the row's own 16dp. Text then stops 56dp from the edge, 8dp clear of a button that reaches 48dp in. The price is that a long name on a rated offer can wrap or end in an ellipsis sooner, which is better than colliding with the button. The two-line limit and the ellipsis on the name stay as they are.

For an unrated offer the padding is 0dp and the column holds only the name, so the name gets the same width and the same centring as before. A two-line name there already begins 42dp from the top and can touch the corner. I leave that alone, since unrated offers are meant to look as they do now. On a rated offer with a two-line name the texts come to 74dp, so the row grows 2dp past the icon, which the column simply absorbs.

Three comments need attention. The one on the public composable says number conversion happens only in the credit-limit row, which stops being true once the rating is checked as a number. The file's opening comment should mention the rating in the header, and the note about the close button should record how far it reaches, because the new padding depends on that. Anyone who resizes the button later needs to find that link.

Tests should pin the text rule first: "4.5", " 4.5 " and "4,5" give a rating line reading "★ 4.5", "★ 4.5" and "★ 4,5", while blank, non-numeric, zero and negative strings give none. A Compose test could also check that a rated offer with a long name keeps its text from overlapping the close button, and that an unrated one shows no star at all.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with the details of one offer. The public composable gets every field as a
  * String, builds a LoansCardsOrganization from them once, and makes a close action that hides the
  * sheet state taken from localModalBottomSheetState. The private overload draws the content: a
- * close button laid over a column with the header, six info rows and a button. The info rows turn
- * the raw strings into display text. The button opens the offer's url in whatever activity handles
- * it.
+ * close button laid over a column with the header, six info rows and a button. The header shows the
+ * offer's rating under its name when there is one. The info rows turn the raw strings into display
+ * text. The button opens the offer's url in whatever activity handles it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -57,7 +57,7 @@
 
 /**
  * Entry point that takes each offer field as a plain String. Nothing is parsed here; number
- * conversion happens later, in the credit-limit row.
+ * conversion happens later, for the rating in the header and in the credit-limit row.
  */
 @RootNavGraph
 @Composable
@@ -114,7 +114,8 @@
     organization: LoansCardsOrganization
 ) {
     // Box stacks its children, so the close button can sit at the top-end corner over the column
-    // instead of taking a row of its own.
+    // instead of taking a row of its own. The button reaches 48dp down and 48dp in from the end;
+    // MainInfo allows for that when a rating moves the name up.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,7 +133,7 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Spacer(Modifier.height(30.dp))
-            MainInfo(organization.icon, organization.name)
+            MainInfo(organization.icon, organization.name, organization.rating)
             Spacer(Modifier.height(30.dp))
 
             // The raw rate string gets a space and a percent sign, so "12.5" shows as "12.5 %".
@@ -202,10 +203,13 @@
 
 /**
  * Header row. Coil loads the icon from the parsed Uri without blocking, and the icon is clipped to
- * a 72dp rounded square. The name wraps to at most two lines, then ends in an ellipsis.
- */
-@Composable
-private fun MainInfo(iconUri: String, name: String) {
+ * a 72dp rounded square. The name wraps to at most two lines, then ends in an ellipsis. The rating
+ * goes under the name, and is left out when ratingTextOrNull finds nothing to show.
+ */
+@Composable
+private fun MainInfo(iconUri: String, name: String, rating: String) {
+    val ratingText = ratingTextOrNull(rating)
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -220,16 +224,42 @@
                 .clip(RoundedCornerShape(10.dp))
         )
         Spacer(Modifier.width(14.dp))
-        Text(
-            text = name,
-            color = Color.Black,
-            fontSize = 19.sp,
-            fontWeight = FontWeight(600),
-            lineHeight = 24.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
-    }
+        // A rating moves the name up to the height of the close button, so the texts then stop 40dp
+        // short of the row's end. Without a rating the name keeps the full width.
+        Column(
+            modifier = Modifier.padding(end = if (ratingText != null) 40.dp else 0.dp)
+        ) {
+            Text(
+                text = name,
+                color = Color.Black,
+                fontSize = 19.sp,
+                fontWeight = FontWeight(600),
+                lineHeight = 24.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (ratingText != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "★ $ratingText",
+                    color = Color(0xFF6284FB),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight(600),
+                    lineHeight = 22.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the trimmed rating, or null when it is blank, not a number, or not above zero. A decimal
+ * comma is accepted as well as a point, and the returned text keeps whichever was given.
+ */
+private fun ratingTextOrNull(rating: String): String? {
+    val text = rating.trim()
+    val value = text.replace(',', '.').toDoubleOrNull() ?: return null
+    return text.takeIf { value > 0.0 }
 }
 
 /**
